Toasty can only show an info toast. A failure therefore has to use the same info icon, the same colours and the same short display time as an ordinary notice, and users can easily overlook it or take it for good news.

Please offer an error toast next to the info one. It should be recognisable as an error without any setup and stay on screen longer than an info toast. Its text and background colours should be configurable through the Config chain, independently of the info colours. Info toasts must look and behave exactly as they do now.

The object has one way to put a message on screen, and that is `info`. It takes the colours from `config.infoTextColor` and `config.infoBgColor`, loads `android.R.drawable.ic_dialog_info`, and the toast it builds gets `Toast.LENGTH_SHORT`. Nothing in the signature lets a caller say that the message reports a failure, so the severity has to be carried by the wording alone.

That is a weak signal for a toast, which disappears by itself and is often only half read. Take the message "Upload failed" with neither info colour set. `infoTextColor` is 0, so the text is `Color.WHITE`. `infoBgColor` is 0, so the backdrop is `Color.DKGRAY`. The icon is the info symbol and the duration is short. "Upload finished" gives exactly the same picture with one word changed.

Callers cannot work around this through the configuration either. `Config.apply()` assigns the whole object to `Toasty.mConfig`, so the colours hold for every later toast. Turning the info colours red for one failure and then back again would mean two extra `apply()` calls around each error, and the icon and the duration would still be those of a notice.

So I want a second entry point, `error`, with the same two parameters as `info`. The alternative is an extra severity parameter on `info`, but an error shown by a function called `info` reads badly. It would also touch a signature that other code relies on: `ToastView` calls `Toasty.info(context, msg)`. A separate function leaves that call alone and makes the intent plain at the call site.

Copying the body of `info` for the second kind would be the quickest route, but tinting, the view setup and the replacement of the previous toast would then exist twice and could drift apart. Only five things differ between the kinds: the icon, the two colour resources, the backdrop used when no colour is configured, and the length. I therefore move the body into a private `showToast` that receives those five values, and `info` and `error` become short calls to it. The `@Suppress("DEPRECATION")` annotation moves along, because the toast is now built there.

`showToast` also receives the `config` that the public function has read, instead of reading `mConfig` again. The colours and the behaviour switches such as `tintIcon` and `allowQueue` then always come from the same configuration object, as they do today with the single local `config`.

For the defaults I keep the convention that is already there, where 0 means that no colour resource is set. An unconfigured error gets white text on a dark red backdrop, `0xFFB71C1C`, which is dark enough for white text and clearly different from dark grey. The icon is `android.R.drawable.ic_dialog_alert`, so the platform supplies it just as it supplies the info icon and no new resource is needed. The icon matters beside the colour, because a user who does not distinguish red from grey well still gets a different symbol.

An unset error colour could also fall back to the configured info colour, but I decide against that. An application that has set `infoBgColor` to its own brand colour and knows nothing of the new settings would get errors on that same backdrop, which is the confusion I want to remove. With `infoBgColor` set to some resource and `errorBgColor` left at 0, the new lines give the info toast the configured colour and the error toast dark red. The two error colours are also independent of each other: if only `errorTextColor` is set, that text colour appears on the dark red backdrop.

The error uses `Toast.LENGTH_LONG`. A failure usually asks something of the user, such as trying again, so it deserves more reading time than a notice. `info` passes `Toast.LENGTH_SHORT`, the value that is fixed in the toast today. Inside the `Toast(...).apply` block `duration` is the toast's own property, so I call the parameter `length` to keep the assignment from referring to itself.

Both kinds keep sharing `mLastToast`. When `allowQueue` is false, an info toast that follows an error cancels it, even if its longer time is not over, and an error cancels an info toast in the same way. That matches the existing comment that a new toast replaces the one still showing. Giving errors a protected slot would be a different rule, and I do not want to introduce it silently. With queueing allowed, nothing is cancelled and the longer error simply delays what comes after it.

`Config` gains two fields that start at 0 and two setters, `setErrorTextColor` and `setErrorBgColor`, which return `this` so that they fit into a chain. `XinYuYou` starts its chain with `Toasty.Config.getInstance()`, and since the new settings have defaults, that code needs no change. I also state in the `Config` comment that the colours are resource ids and what 0 means, because somebody could otherwise pass a packed colour value to `ContextCompat.getColor`. The comment on the object names only `info`, so it has to mention both kinds.

A test should pin down `info` first: with no colours set it still gives white on `Color.DKGRAY`, the info icon and `LENGTH_SHORT`. Then `error` with no colours set should give white on `0xFFB71C1C`, the alert icon and `LENGTH_LONG`. A third case sets only the info colours and checks that the error backdrop stays dark red, and a fourth sets the error colours and checks that the info toast is unaffected. A last one turns `allowQueue` off, shows an error and then an info toast, and expects the error to be cancelled.

@@ -13,9 +13,12 @@
 
 /**
  * Styled toasts. XinYuYou.init sets their look once through the Config chain; info shows a
- * message in that look.
+ * notice and error a failure in that look.
  */
 object Toasty {
+
+    /** Dark red, the backdrop of an error toast when no colour is configured. */
+    private const val DEFAULT_ERROR_BG = 0xFFB71C1C.toInt()
 
     private var mConfig = Config()
     private var mLastToast: Toast? = null
@@ -25,12 +28,45 @@
      * colours (white on dark grey when none are set).
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun info(context: Context, message: CharSequence) {
         val config = mConfig
-        val textColor = if (config.infoTextColor != 0) ContextCompat.getColor(context, config.infoTextColor) else Color.WHITE
-        val bgColor = if (config.infoBgColor != 0) ContextCompat.getColor(context, config.infoBgColor) else Color.DKGRAY
-        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_info)?.mutate()
+        showToast(
+            context, message, config, android.R.drawable.ic_dialog_info,
+            config.infoTextColor, config.infoBgColor, Color.DKGRAY, Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * An error toast: like info, but with the alert icon, its own configured colours (white on
+     * dark red when none are set) and a longer time on screen.
+     */
+    @JvmStatic
+    fun error(context: Context, message: CharSequence) {
+        val config = mConfig
+        showToast(
+            context, message, config, android.R.drawable.ic_dialog_alert,
+            config.errorTextColor, config.errorBgColor, DEFAULT_ERROR_BG, Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Builds and shows a toast of either kind. A colour resource of 0 means white for the text
+     * and defaultBgColor for the backdrop.
+     */
+    @Suppress("DEPRECATION")
+    private fun showToast(
+        context: Context,
+        message: CharSequence,
+        config: Config,
+        iconRes: Int,
+        textColorRes: Int,
+        bgColorRes: Int,
+        defaultBgColor: Int,
+        length: Int
+    ) {
+        val textColor = if (textColorRes != 0) ContextCompat.getColor(context, textColorRes) else Color.WHITE
+        val bgColor = if (bgColorRes != 0) ContextCompat.getColor(context, bgColorRes) else defaultBgColor
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
         if (config.tintIcon) icon?.setTint(textColor)
         val padding = SizeUtils.dp2px(12f)
         val view = TextView(context).apply {
@@ -50,14 +86,15 @@
         // Without queueing, a new toast replaces the one still showing.
         if (!config.allowQueue) mLastToast?.cancel()
         mLastToast = Toast(context.applicationContext ?: context).apply {
-            duration = Toast.LENGTH_SHORT
+            duration = length
             this.view = view
             show()
         }
     }
 
     /**
-     * Settings for every later toast; they take effect on apply().
+     * Settings for every later toast; they take effect on apply(). The colours are resource ids;
+     * 0 keeps the default colour of that kind of toast.
      */
     class Config {
         internal var tintIcon = true
@@ -65,6 +102,8 @@
         internal var isRTL = false
         internal var infoTextColor = 0
         internal var infoBgColor = 0
+        internal var errorTextColor = 0
+        internal var errorBgColor = 0
 
         /** Tints the icon in the text colour. */
         fun tintIcon(tintIcon: Boolean): Config {
@@ -93,6 +132,16 @@
             return this
         }
 
+        fun setErrorTextColor(errorTextColor: Int): Config {
+            this.errorTextColor = errorTextColor
+            return this
+        }
+
+        fun setErrorBgColor(errorBgColor: Int): Config {
+            this.errorBgColor = errorBgColor
+            return this
+        }
+
         fun apply() {
             Toasty.mConfig = this
         }
